The prop list in the synthesis dialog reports the selected prop from inside row binding. One selection can therefore be reported many times: whenever the selected row is rebound, for example when it scrolls back into view or the data is refreshed. Taps are also only wired up if a listener was set before the row was bound. A new list that is shorter than the old selection leaves nothing selected and nothing reported. The selection should be reported once when data arrives and once per tap, never on a plain rebind. Other code should be able to read and set the selection.

Today the adapter decides what is selected in `onBindViewHolder`. The selected row gets `missile_selected_box` as its background. If a listener is present, that same bind also calls `mOnItemClickLitener.onItemClick(mDatas.get(position))`. The existing comment already admits that this fires on every bind of the selected row. The callback is therefore tied to the RecyclerView's layout passes and not to the user's choice. Any `notifyDataSetChanged`, any `notifyItemChanged` on that row, and any recycle and rebind while scrolling produces another report of the same prop.

The tap path has two smaller faults. First, the click listener is attached in `onBindViewHolder` only when `mOnItemClickLitener != null` at bind time, so rows bound before a listener is set cannot be tapped at all. Second, the listener captures the `final int position` from the bind. If the data changes without a rebind of that row, the captured value is stale. The tap itself reports nothing directly. It calls `notifyItemChanged` on the old and new positions and relies on the new row's bind to fire the callback.

`setItemData` replaces the list and calls `notifyDataSetChanged`, but it leaves `selectedPos` alone. Take a selection of 2 followed by a two-item list: no row has index 2, so no row draws the box and nothing is reported. The dialog is left without a selected prop while the user sees a list.

Take a concrete case: three props A, B and C, with the listener set and then the data set, which is the order the dialog uses. Under the present lines, the first layout binds row 0 and reports A. Any later rebind of row 0 reports A again. Tapping row 2 rebinds rows 0 and 2, and row 2's bind reports C. Scrolling C away and back reports C once more. Under the new lines, `setItemData` reports A exactly once, the tap on row 2 reports C exactly once, and rebinding is silent.

My plan is to move reporting out of binding entirely. Binding only draws the box, with the same `selectedPos == position` test and the same two background values. Reporting goes through one private helper. That helper looks up the prop at `selectedPos` and calls the listener only when both a listener and a prop exist. Everything that changes the selection calls this helper once.

Something has to announce the initial selection, because the dialog probably depends on learning about the first prop without a tap. Today that happens implicitly on the first bind, whether the listener or the data came first. To keep both orders working, I report the current selection at the end of `setOnItemClickLitener` and at the end of `setItemData`. In either order, the first call finds no data or no listener and stays silent, and the second call reports once. The dialog creates the adapter, sets the listener with an empty list, then passes its data. That gives exactly one report of the first prop.

One difference is timing. The report now happens synchronously inside `setItemData`, not during the next layout pass. The dialog already holds its views when it hands over the data, so this is probably harmless. Still, whatever the callback updates now runs slightly earlier. A caller that sets the listener again while data is present gets the current prop reported again. I accept that, because setting a listener is an explicit request.

For the data refresh, `setItemData` keeps `selectedPos` when it still points at a row and falls back to 0 otherwise. That covers the shorter-list case above: with two items and a selection of 2, the selection becomes 0 and the first prop is reported. For a null or empty list, `getItemCount()` is 0, so the selection resets to 0 and the helper finds no prop and reports nothing. I considered always resetting to 0 on new data. But a refresh of the same list would then throw away the user's choice, and the present code never resets the selection either.

I add a public way to set the selection that the tap also uses. It ignores positions outside the list. It then updates `selectedPos`, calls `notifyItemChanged` on the old position and, if different, on the new one, and reports the prop. Tapping the already selected row still reports it once, as today, where the double notify of one position still led to a single bind-time report. I also add a getter for the selected prop that returns null when there are no rows. The dialog can then ask for the current prop and need not mirror it from callbacks.

The tap handler moves to `onCreateViewHolder`, where it is attached once per holder regardless of whether a listener exists yet. It reads `holder.getAdapterPosition()` at tap time and ignores `RecyclerView.NO_POSITION`, which covers taps on a row that is being removed or has not been laid out. This needs the holder to be `final` in `onCreateViewHolder`. `RecyclerView` is already imported, so nothing new is needed. Because the handler no longer lives in the bind, the `position` parameter of `onBindViewHolder` is used only for drawing, and its stale capture goes away.

Some comments become false and need mending. The file header says that binding the selected row fires the callback. The comment in the bind describes the repeat firing. The old tap comment sits in code that moves. I rewrite the header to say that binding only draws the box and that reporting happens once per data or listener arrival and once per tap. I also replace the bind comment. The `setItemData` comment gains a sentence on how the selection survives a new list. The `OnItemClickLitener` interface, `setOnItemClickLitener` and `setItemData` keep their signatures, so the dialog compiles unchanged.

Bitmap loading stays as it is: one `loadBitmap` call per bind with the same path. The `mDatas != null` guard around drawing also stays, because `setItemData` still accepts null.

A test should pin down several behaviours. With three items and a listener, `setItemData` produces exactly one callback with the first item. A following `notifyDataSetChanged` with its binds produces none. `setSelectedPosition(2)` produces one callback with the third item. `setSelectedPosition(5)` and `setSelectedPosition(-1)` produce none and leave the selection unchanged. After selecting index 2, passing a two-item list reports index 0 and `getSelectedProp()` returns it. Passing null reports nothing, and `getSelectedProp()` returns null. Setting the data first and the listener second also yields exactly one callback.

@@ -1,8 +1,9 @@
 /*
  * Shows the props that can be synthesized as a single-selection list of icons and reports the
  * selected prop. Icons are bitmaps loaded by the BaseActivity from the propsicon folder. Selection
- * works as in the missile list. selectedPos starts at 0, and binding the selected row draws the
- * box and fires the callback. A tap rebinds the old and new rows.
+ * works as in the missile list. selectedPos starts at 0, and binding only draws the box. The
+ * selection is reported once when both data and listener are present and once per tap, never
+ * again just because a row is rebound. A tap rebinds the old and new rows.
  */
 package com.lannetec.android.main.subfragment.gird.adapter;
 
@@ -53,6 +54,9 @@
 	
 	public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
 		this.mOnItemClickLitener = mOnItemClickLitener;
+		// Report the current selection once if data is already there, so the first prop is
+		// announced whichever of the two setters is called last.
+		notifySelection();
 	}
 
 	public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -63,9 +67,51 @@
 	}
 
 	public void setItemData(List<SyntheticPropModel> datas) {
-		// The given list is used as is; a null list shows no rows.
+		// The given list is used as is; a null list shows no rows. The selection stays where it
+		// was if that row still exists and falls back to the first row otherwise.
 		this.mDatas = datas;
+		if (selectedPos < 0 || selectedPos >= getItemCount()) {
+			selectedPos = 0;
+		}
 		notifyDataSetChanged();
+		notifySelection();
+	}
+
+	/**
+	 * Selects the prop at the given position, redraws the old and new rows and reports the prop.
+	 * A position outside the list is ignored.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= getItemCount()) {
+			return;
+		}
+		int oldPos = selectedPos;
+		selectedPos = position;
+		notifyItemChanged(oldPos);//通知老位置
+		if (oldPos != position) {
+			notifyItemChanged(position);
+		}
+		notifySelection();
+	}
+
+	/**
+	 * The prop that is selected now, or null when there are no rows.
+	 */
+	public SyntheticPropModel getSelectedProp() {
+		if (mDatas == null || selectedPos < 0 || selectedPos >= mDatas.size()) {
+			return null;
+		}
+		return mDatas.get(selectedPos);
+	}
+
+	/**
+	 * Reports the selected prop to the listener, if there is both a listener and a prop.
+	 */
+	private void notifySelection() {
+		SyntheticPropModel prop = getSelectedProp();
+		if (mOnItemClickLitener != null && prop != null) {
+			mOnItemClickLitener.onItemClick(prop);
+		}
 	}
 
 	@Override
@@ -77,28 +123,13 @@
 			// The bitmap comes from "propsicon/" plus the model's icon name plus ".png", and it is
 			// loaded again on every bind.
 			holder.mImg.setImageBitmap(bitmap);
+			// Binding only draws the box. The selection is reported when it changes, so a row
+			// that scrolls back into view does not report its prop again.
 			if (selectedPos == position) {
 				holder.mImg.setBackgroundResource(R.drawable.missile_selected_box);
-				if (mOnItemClickLitener != null) {
-					// This fires on every bind of the selected row, so one selection can be
-					// reported more than once, for example when that row scrolls back into view.
-					mOnItemClickLitener.onItemClick(mDatas.get(position));
-				}
 			}else{
 				holder.mImg.setBackgroundResource(0);
 			}
-		}
-		if (mOnItemClickLitener != null) {
-			holder.itemView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					// The box is cleared on the old row before the new row is rebound and
-					// reported.
-					notifyItemChanged(selectedPos);//通知老位置
-					selectedPos=position;
-					notifyItemChanged(selectedPos);
-				}
-			});
 		}
 	}
 
@@ -106,8 +137,18 @@
 	@Override
 	public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View view = mInflater.inflate(R.layout.synthetic_prop_item_layout, parent, false);
-		ViewHolder holder = new ViewHolder(view);
+		final ViewHolder holder = new ViewHolder(view);
 		holder.mImg = (ImageView) view.findViewById(R.id.synthetic_prop_image); 
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Read the position at tap time; the row may have moved since it was bound.
+				int position = holder.getAdapterPosition();
+				if (position != RecyclerView.NO_POSITION) {
+					setSelectedPosition(position);
+				}
+			}
+		});
 		return holder;
 	}
 
